When a session ends, nothing in the device log tells whether the background timeout dropped the connection or it failed while the app was in use. Please make the log record each pause, each timeout disconnect, each resume with its time away and whether the connection had been dropped, and the state behind each connection-lost alert. What the user sees and the timing must not change.

A session's connection can end in two ways here, and neither leaves a trace. `sessionTimeout` calls `disconnect()` silently some time after `scheduleSessionTimeout` has posted it, and the `ConnectionEvent` subscriber goes straight to `showConnectionLost()`. That subscriber treats `CONNECTION_LOST` and `CONNECT_ERROR` alike, so even the alert does not reveal which state arrived. `subscribeToEvents` is silent too: it removes the callback whether or not it has already run. Someone reading a device log after a complaint about a dropped session therefore has nothing to start from.

The presenter has to remember two things between pause and resume: when the pause happened and whether the disconnect ran. `removeCallbacks` returns nothing, so it cannot tell me whether a callback was still pending, and `Handler.hasCallbacks` needs a fairly recent API level that I would have to check against the minimum SDK. A flag set inside the `Runnable` answers the question directly. `MainActivity` calls both `subscribeToEvents` and `scheduleSessionTimeout`, presumably from its resume and pause callbacks on the main thread. The `Runnable` runs on the main looper as well, so plain fields are enough.

For the time away I use `SystemClock.elapsedRealtime()` rather than inferring it from the delay. `postDelayed` counts uptime, which stops during deep sleep, so a device that sleeps can be away far longer than 20 seconds with the disconnect still pending. The comment above `removeCallbacks` describes only the ordinary case, and a log with real elapsed time makes the other case recognisable. I leave the delay itself alone, because changing when the connection drops is a separate decision.

Take a pause of 5000 ms. Today the resume cancels the callback and says nothing; afterwards the log has the pause with its 20000 ms delay, then a resume after about 5000 ms with the pending disconnect cancelled. With a pause of 60000 ms on a device that stays awake, the disconnect runs silently today; afterwards its own line appears at about 20000 ms, and the resume line reports about 60000 ms and a dropped connection. If `CONNECT_ERROR` arrives while subscribed, a warning names that state before the same alert call. Other states still pass without a line, since they lead to no alert.

The first resume has no pause before it, so `pausedAt` is null and no resume line is written. Both fields are reset on every resume, so an earlier timeout cannot colour the next report. The two fields are declared ahead of `sessionTimeout`, whose lambda writes one of them. The messages carry only durations and the connection state, with no account or message content. A test should pin down both resume outcomes, the silent first resume, and that `disconnect()` still runs once after 20000 ms and never after an earlier resume. It needs a shadowed or stubbed `Log` and a controllable clock.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.lorrerel.core.cells.EventUpdate
 import com.lorrerel.core.common.events.EventBus
 import com.lorrerel.core.menu.DialogManager
@@ -52,10 +54,27 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * When the last pause began, null while resumed. Only logged. elapsedRealtime includes deep
+     * sleep, which the handler's delay does not count.
+     */
+    private var pausedAt: Long? = null
+    /**
+     * Whether sessionTimeout has run since the last pause. Only logged.
+     */
+    private var timedOut = false
+    /**
      * A single Runnable instance, so removeCallbacks in subscribeToEvents matches the one posted
      * by scheduleSessionTimeout.
      */
-    private val sessionTimeout = Runnable { ServerApi.Instance.connectionManager.disconnect() }
+    private val sessionTimeout = Runnable {
+        timedOut = true
+        Log.i(TAG, "Session timeout reached in the background, disconnecting")
+        ServerApi.Instance.connectionManager.disconnect()
+    }
+
+    private companion object {
+        const val TAG = "MainPresenter"
+    }
 
     override fun attachView(view: MainView) {
         super.attachView(view)
@@ -68,10 +87,17 @@
         // Resuming within 20 s of a pause cancels the pending disconnect. After that the
         // connection has already been dropped.
         handler.removeCallbacks(sessionTimeout)
+        pausedAt?.let {
+            val outcome = if (timedOut) "connection dropped by the session timeout" else "pending disconnect cancelled"
+            Log.i(TAG, "Resumed after ${SystemClock.elapsedRealtime() - it} ms, $outcome")
+        }
+        pausedAt = null
+        timedOut = false
         disposables.add(EventBus.observe(ConnectionEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { event ->
                 if (event.state == ConnectionState.CONNECTION_LOST || event.state == ConnectionState.CONNECT_ERROR) {
+                    Log.w(TAG, "Showing the connection alert for state ${event.state}")
                     showConnectionLost()
                 }
             })
@@ -171,7 +197,10 @@
         // No broker, error or connection dialogs are raised while the app is in the background.
         disposables.clear()
         // 20 × 1000 = 20 000 ms before the connection is dropped.
-        handler.postDelayed(sessionTimeout, 20L * 1000)
+        val delayMillis = 20L * 1000
+        pausedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Paused, disconnect scheduled in $delayMillis ms")
+        handler.postDelayed(sessionTimeout, delayMillis)
     }
 
     private fun showConnectionLost() {
